Deleting your own interaction can't actually be done today. Tapping your own comment asks "是否删除此条互动？", but confirming only closes the dialog, and the screen that owns the list is never told. The row tap also exists only on the BaseViewHolder binding path. A plain ListView, which is how this adapter is normally used, gets no tap behaviour at all.

The screen should be able to learn which interaction the user confirmed for deletion, and drop that row once it is gone. A ListView host should also be able to trigger the same tap handling for a given row. Existing callers should keep working without changes.

The adapter has two binding paths. The first is conver, which binds through a BaseViewHolder. The second is the ordinary getView of the BaseAdapter, which the program's detail screen uses by constructing the adapter with a context and its interaction list. Only conver installs a row tap, on R.id.converView. That tap has three outcomes: a confirm dialog on the user's own comment, a toast "不能回复自己" on the user's own reply, and an EventBus post otherwise. The dialog's callback contains only dialog.dismiss(), and the comment above it says plainly that the button only closes the dialog. So the question "是否删除此条互动？" leads nowhere. No code outside the adapter ever learns that the user agreed to delete anything.

The cause is simple. The adapter has no way to report upward. It holds a context, an inflater and the list, and nothing a host can register. Deleting an interaction almost certainly means a server call and then a refresh of the detail screen. That work belongs to the screen, not to a list adapter. What is missing is the handoff: an interface the host implements, a setter for it, and a call to it from the confirm button.

I want a small nested listener interface with one method that receives the interaction and its position. The interaction is what the host needs to build the delete request. The position is cheap to provide and lets a host that keeps parallel state find the row without searching. Some adapters already post everything on EventBus, so I considered posting a delete event there as well. But the non-own-comment path already posts the bare TbInteraction on EventBus, and subscribers treat that as "start a reply to this". Posting the same object type for a delete would be ambiguous, and a new event class would be more machinery than a listener field. A listener field keeps the contract local and explicit.

Inside the dialog callback I still dismiss first, exactly as now. Then I call the listener only when btnText equals "确定" and a listener is set. The callback receives the button text, so it probably fires for whichever button was pressed. If showMsgDialog also shows a cancel or close button that goes through the same callback, firing unconditionally would delete on cancel. Checking the text against the label passed to showMsgDialog is the safe reading. With no listener registered, nothing happens beyond the dismiss. That is exactly today's behaviour, so a screen that never registers one sees no difference.

After a successful delete the host usually wants the row gone. The list the adapter holds is the very list the caller passed in, unless the caller passed null and got a fresh empty one. The host could remove the item itself and call notifyDataSetChanged. A small public removal method on the adapter is friendlier and keeps that pairing in one place. It calls remove on the list and only notifies when something was actually removed. One consequence to note: the list is shared, so removal through the adapter also shrinks the caller's own list. That is the same list the caller already mutates, so it matches what a host would do by hand. TbInteraction probably does not override equals, so removal matches by reference. The listener hands out the very instance held in the list, so passing it back removes the right row.

The second gap is the ListView path. getView wires only the avatar click and never a row click. I could call setOnClickListener on convertView in getView, but I am deliberately not doing that. A clickable row view swallows the touch, and ListView's OnItemClickListener stops firing. If the detail screen already reacts to item clicks, for example to open a reply box, that would silently break it. The rule is that existing callers keep getting what they get today. So the adapter instead offers a public method that runs the tap logic for a position. A host calls it from its own item click listener, and it is opt-in.

To avoid two copies of the three-way decision, I move the body of the converView click into a private helper that takes the interaction and a position. conver's click then becomes a one-line delegation. The public position-based method looks the item up in tbInteractions and delegates to the same helper. The helper keeps the same checks as today: the "102803" comment type, the id comparison against TbUserInfo.getUserId(), the same toast text, and the same EventBus post. The only difference is the new confirm handling. For conver, the helper receives the item passed in as obj, as now, not one looked up by position. That preserves conver's existing choice to trust the object it is handed.

conver's position parameter is a plain int, and it is now captured by the anonymous click listener. The file is written in an older style where captured locals are declared final, and Android projects of this age may compile at a source level that requires it. So I copy it into a final local just before setClick rather than change the method signature.

For the public method, an out-of-range position simply returns. One case that makes this more than hypothetical: a ListView with header views passes positions that include the headers, so a host that forgets to subtract them could pass the list size or larger. Silently doing nothing there is better than an IndexOutOfBoundsException in a click handler. A negative position is treated the same way.

Walking through examples makes the behaviour concrete. Take a comment of type "102803" whose interacting user's id equals the current user id, bound through conver at position 3. Today a tap shows the dialog, and pressing "确定" closes it and nothing else happens. With the change, pressing "确定" closes it and, if a listener is set, calls it with that interaction and 3. The host can then issue its delete and call the removal method, and the row disappears after notifyDataSetChanged. Now take a ListView host whose item click listener calls the new method with position 2, where item 2 is a reply whose reply user is someone else. Today nothing reaches the adapter at all. With the change, the helper posts that TbInteraction on EventBus, exactly as a conver row would.

Some things stay as they are. getView still binds the same texts and avatars. The avatar click listener is untouched. getCount, getItem and getItemId are unchanged. The constructor signature used by the detail screen is unchanged. No import is needed, because Dialog, DialogUtils, DialogClickEvent, MyDialog, BaseUtils and EventBus are already imported and stay in use inside the helper.

Two comments need mending. The inline comment saying the dialog button only closes the dialog becomes false and is replaced by one describing the confirm handoff. The file header describes the row tap and should now say two things: the confirm button reaches a delete listener, and getView sets no row tap, so a ListView host runs the tap for a position itself.

A test should pin down several cases. Confirming on one's own comment calls the listener with the same instance and position. A different button text does not call it. With no listener, confirming only dismisses. The position method ignores -1 and the list size. The removal method shrinks getCount by one for a present item and leaves it alone for an absent one, notifying only in the first case. The reply and foreign-comment branches should still post on EventBus and show the toast exactly as before.

@@ -3,9 +3,11 @@
  * own list and a private ViewHolder cache. For each item, getView uses the comment type: for
  * "102803" it shows the interacting user and the raw text, and otherwise it shows the reply user
  * and text prefixed with "回复<name>：". A separate conver method does the same binding through a
- * BaseViewHolder. It also adds a row tap: on your own comment it shows a confirm dialog, on your
- * own reply it shows a toast, and otherwise it posts the interaction on EventBus. Tapping an
- * avatar opens that user's business page.
+ * BaseViewHolder. It also adds a row tap: on your own comment it shows a confirm dialog whose
+ * confirm button hands the interaction to a delete listener, on your own reply it shows a toast,
+ * and otherwise it posts the interaction on EventBus. getView sets no row tap, so a ListView host
+ * runs the same tap for a position from its item click listener. Tapping an avatar opens that
+ * user's business page.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -42,6 +44,8 @@
 	private List<TbInteraction> tbInteractions;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Told when the user confirms deleting their own comment; may stay null.
+	private OnDeleteInteractionListener onDeleteListener;
 
 	public TbInteractionAdapter(Context mContext,
 			List<TbInteraction> tbInteractions) {
@@ -50,6 +54,24 @@
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 		this.tbInteractions = tbInteractions == null?new ArrayList<TbInteraction>():tbInteractions;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the listener that receives an interaction once its deletion is confirmed. The
+	 * adapter does not delete anything itself; pass null to stop listening.
+	 */
+	public void setOnDeleteInteractionListener(OnDeleteInteractionListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Drops the interaction from the list (the same list the caller passed in) and refreshes the
+	 * rows, for use after the host has deleted it.
+	 */
+	public void removeInteraction(TbInteraction tbInteraction) {
+		if (tbInteractions.remove(tbInteraction)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void conver(BaseViewHolder holder, int position, int viewType,
@@ -112,46 +134,12 @@
 			}
 		});
 
+		final int itemPosition = position;
 		holder.setClick(R.id.converView, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tbInteraction.getCommentType().equals("102803")) {
-
-					// Equal ids mean the current user wrote this comment, so a confirm dialog is
-					// shown instead of starting a reply.
-					if (tbInteraction.getInterTbUserInfo().getId().intValue() == TbUserInfo
-							.getUserId()) {
-
-						DialogUtils.showMsgDialog(mContext, "提示",
-								"是否删除此条互动？", "确定", new DialogClickEvent() {
-
-									@Override
-									public void onClick(MyDialog.Builder builder,
-											Dialog dialog, String btnText) {
-
-										// The dialog button only closes the dialog.
-										dialog.dismiss();
-									}
-								});
-					} else {
-
-						// Hands the interaction to EventBus subscribers so they can respond to it.
-						EventBus.getInstance().post(tbInteraction);
-					}
-				} else {
-
-					// For a reply, the reply user's id is compared with the current user's id to
-					// block replying to oneself.
-					if (tbInteraction.getReplyUserInfo().getId().intValue() == TbUserInfo
-							.getUserId()) {
-
-						BaseUtils.showToast("不能回复自己");
-					} else {
-
-						EventBus.getInstance().post(tbInteraction);
-					}
-				}
+				handleRowClick(tbInteraction, itemPosition);
 			}
 		});
 	}
@@ -176,6 +164,61 @@
 
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Runs the row tap for the item at position, the same way as a tap on a row bound through
+	 * conver. A ListView host can call it from its item click listener; positions outside the
+	 * list are ignored.
+	 */
+	public void performInteractionClick(int position) {
+		if (position < 0 || position >= tbInteractions.size()) {
+			return;
+		}
+		handleRowClick(tbInteractions.get(position), position);
+	}
+
+	private void handleRowClick(final TbInteraction tbInteraction, final int position) {
+		if (tbInteraction.getCommentType().equals("102803")) {
+
+			// Equal ids mean the current user wrote this comment, so a confirm dialog is
+			// shown instead of starting a reply.
+			if (tbInteraction.getInterTbUserInfo().getId().intValue() == TbUserInfo
+					.getUserId()) {
+
+				DialogUtils.showMsgDialog(mContext, "提示",
+						"是否删除此条互动？", "确定", new DialogClickEvent() {
+
+							@Override
+							public void onClick(MyDialog.Builder builder,
+									Dialog dialog, String btnText) {
+
+								dialog.dismiss();
+								// Only the confirm button hands the interaction to the delete
+								// listener; without a listener the dialog just closes.
+								if ("确定".equals(btnText) && onDeleteListener != null) {
+									onDeleteListener.onDeleteInteraction(tbInteraction, position);
+								}
+							}
+						});
+			} else {
+
+				// Hands the interaction to EventBus subscribers so they can respond to it.
+				EventBus.getInstance().post(tbInteraction);
+			}
+		} else {
+
+			// For a reply, the reply user's id is compared with the current user's id to
+			// block replying to oneself.
+			if (tbInteraction.getReplyUserInfo().getId().intValue() == TbUserInfo
+					.getUserId()) {
+
+				BaseUtils.showToast("不能回复自己");
+			} else {
+
+				EventBus.getInstance().post(tbInteraction);
+			}
+		}
 	}
 
 	@Override
@@ -280,4 +323,12 @@
 		public TextView commentInfo;
 		public TextView createTime;
 	}
+
+	/**
+	 * Receives an interaction the current user has confirmed for deletion, with its position.
+	 */
+	public interface OnDeleteInteractionListener {
+
+		void onDeleteInteraction(TbInteraction tbInteraction, int position);
+	}
 }
